Applying a promo code gives poor feedback when something goes wrong. A failure with no message shows an empty toast. A reply without totals shows "Rs.null" and still leaves the new code checked. Users should see a clear message, and the previous selection should come back.

When the apply call fails, onError hides the progress overlay and restores lastSelectedPosition to previousPosition. It then toasts e.getMessage() directly. Many throwables carry no message, so getMessage() returns null. The toast then pops up with no text, and the user cannot tell that the code was not applied. The success path has a similar gap. onNext takes getOffersubtotal() and getOffergrandtotal() and concatenates them after "Rs." without checking them. If the server answers without totals, the labels read "Rs.null" while the tapped row stays checked.

For the error path, I keep the server or transport message when there is one, so existing messages still reach the user unchanged. When the message is null or blank, I fall back to a plain sentence saying the code could not be applied. For the reply path, I treat missing totals as a failed apply. I restore the previous choice the same way onError does, toast the same sentence, and return before the totals are touched. An alternative would be to print a placeholder such as "Rs.0", but that shows a price the server never gave. Keeping the old text in the labels while rolling back the radio selection keeps the screen consistent with the previous state. A reply without totals most likely means the promo did not take effect, though that still has to be checked against the server's behaviour.

The progress overlay is already hidden at the top of onNext, so the early return does not leave it spinning. previousPosition is a final parameter, so it is reachable from the subscriber. A blank message made only of spaces also counts as empty. Tests should pin down three cases: a null-message error shows the fallback text, a reply with one total null restores the previous selection and leaves the totals labels untouched, and a full reply still writes both totals.

Take a tap on row 2 whose call fails with a null-message exception. Today that shows an empty toast. Afterwards it shows "Could not apply promo code. Please try again." and row 2 is unchecked again. Take a reply with offersubtotal "250" and offergrandtotal null. Today the labels read "Rs.250" and "Rs.null". Afterwards both labels keep their old text, the selection goes back, and the same sentence is toasted.

@@ -150,7 +150,12 @@
                         // code the server actually has.
                         lastSelectedPosition = previousPosition;
                         notifyDataSetChanged();
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Throwables often carry no message; never show an empty toast.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "Could not apply promo code. Please try again.";
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -160,6 +165,15 @@
                         String sub_total = promoCodeByIdDao.getOffersubtotal();
                         String grandTotal = promoCodeByIdDao.getOffergrandtotal();
 
+                        // A reply without totals means the code was not applied; restore the
+                        // previous choice instead of showing "Rs.null".
+                        if (sub_total == null || grandTotal == null) {
+                            lastSelectedPosition = previousPosition;
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "Could not apply promo code. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // Totals are shown as given by the server with "Rs." in front, for example
                         // "Rs.250".
                         ApplyPromocodeFragment.textview_subTotal.setText("Rs." + sub_total);
